When a card is drawn before its image is loaded, the only symptom is a bare NullPointerException from the canvas, with nothing saying which card it was. Likewise, a card whose drawable fails to load, or that gets a zero size and so can never be tapped, fails silently. Failures like these should leave a log entry that names the card, its suit and rank, and its position.

The class has one rule that callers must follow: setDimension or setImage has to run before draw, because draw passes image straight to canvas.drawBitmap. If a caller skips that step, the failure comes from inside the graphics call. The stack trace points at draw, but it does not say which of the many Card objects was involved. In GameView cards are built in a loop from new Card(i) and then given a size, so a missed or reordered call is easy to make and hard to trace. setDimension has the same weakness. It builds the name "card" plus the id, hands it to GameUtils.getBitMap and stores whatever comes back. If that drawable does not exist, the card probably ends up with a null image and only fails later, in draw. A zero or negative size has a quieter effect: isClicked needs x < position_x + scaled_width, so with width 0 no tap ever matches and the card simply ignores the player.

I want to add diagnostics without changing behaviour. One option is to make draw skip a card with no image, or throw an IllegalStateException. Either one changes what callers see today, and the tests that tap cards rely on current behaviour. So draw only logs an error when image is null and then makes the same drawBitmap call as before. The crash stays exactly where it is, but the log line just before it names the card. In setDimension I log a warning when the loaded bitmap is null, with the resource name and the requested size. I log a second warning when width or height is not positive, and it says that isClicked will never match. Both checks run after the fields are assigned, so the stored values and the returned image are the same as before.

To keep every message naming the card the same way, I add a small private describe helper. It gives id, suit, rank and position. It is private and is not a toString, so nothing outside the class can come to rely on its wording. I use android.util.Log with a TAG constant. That is the platform's own logger, and this class already depends on android.graphics.

Take new Card(312) with draw called right away. Today that gives a NullPointerException and nothing else. With the change, the log first shows "draw called before an image was set for card 312 (suit 3, rank 12) at 0,0; call setDimension or setImage first", and then the same exception follows. With setDimension(0, 0) on that card, today nothing is reported and isClicked(0, 0) is false. After the change it is still false, and a warning says the 0x0 size means isClicked will never match.

The logging only runs on the faulty paths. Code that only constructs cards, the way the rules test does, never reaches Log. A test under Robolectric could draw an unsized card and check that the NullPointerException is still thrown. It could also call setDimension(0, 0) and check that isClicked is false everywhere, so the logging is shown to leave behaviour unchanged.

@@ -9,9 +9,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import android.util.Log;
+
 import com.example.game235.utils.GameUtils;
 
 public class Card implements Comparable, Movable {
+    private static final String TAG = "Card";
+
     private int id;
     private int rank;
     private int suit;
@@ -71,7 +75,18 @@
     }
 
     public void draw(Canvas canvas) {
+        if (image == null) {
+            // drawBitmap fails on a null image without saying which card it was, so record the
+            // card first; the call below still fails as before.
+            Log.e(TAG, "draw called before an image was set for " + describe()
+                    + "; call setDimension or setImage first");
+        }
         canvas.drawBitmap(image, position_x, position_y, null);
+    }
+
+    private String describe() {
+        return "card " + id + " (suit " + suit + ", rank " + rank + ") at "
+                + position_x + "," + position_y;
     }
 
     public int getScaled_width() {
@@ -88,7 +103,16 @@
 
         // Loads the drawable named "card" plus the id, for example "card312", scaled to the given
         // size.
-        image = GameUtils.getBitMap("card" + id, "drawable", width, height);
+        String name = "card" + id;
+        image = GameUtils.getBitMap(name, "drawable", width, height);
+        if (image == null) {
+            Log.w(TAG, "No bitmap loaded for drawable \"" + name + "\" at " + width + "x"
+                    + height + " for " + describe());
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Size " + width + "x" + height + " for " + describe()
+                    + " means isClicked will never match");
+        }
     }
 
     /**
